When a concentration row is bound, the change value and change ratio columns each spell out the same rule: a plus sign for strictly positive numbers, then a color taken from the raw string. Each also repeats its whole formatting expression in both branches. State that rule once, so the two columns cannot drift apart. Every row must show exactly the text and color it shows today.

The change_val and change_pro blocks have the same shape. Each parses the raw string, compares it with zero, and then writes one of two texts that differ only by a leading "+". After that, each sets the color from getTextColor on the same raw string. The formatting expression therefore appears twice per column, and the sign rule appears twice in the method. Anyone adjusting the formatting of change_val has to touch both branches, and anyone adjusting the sign rule has to remember the other column. The comment above change_pro even has to say that it follows the same sign rule, which is a promise the code does not enforce.

What really differs between the columns is the formatting. The value goes through formatPercent and then getLargeNumber, while the ratio goes through formatPercent and gets a "%" at the end. I leave that part at each call and move the shared part into one private static method, bindChange, which takes the text view, the entry, the raw string and the finished text. A helper returning only the "+" prefix would be smaller, but the color call would stay duplicated, and the fact that sign and color come from one string would still rest on each block getting it right. Passing a flag to choose the format would go too far the other way and bring the branching back inside the helper.

The results stay the same. With change_val "12.5", the present code takes the first branch and shows "+" followed by the formatted number; the new code formats once, finds 12.5 greater than zero and puts "+" in front of that same text. With change_pro "0", the present code takes the else branch and shows the formatted zero with "%" and no sign; the new comparison is still strictly greater than zero, so the text passes through untouched. A negative string also gets no prefix from this code, before or after.

A few details need care. The empty check stays outside the helper, so an empty field never reaches parseDouble. A string that is not a number still throws, now while the text is being prepared for the call. I take the finished text as a CharSequence, because it only needs to be concatenated or handed to setText, and the non-positive case then passes on exactly what the formatter returned. The remarks about the sign rule and about color agreeing with text belong with the shared method, so they move there.

Nothing changes for AddressOverViewFragment, which only constructs the adapter and calls refreshData. A test should bind entries with a positive, a zero and a negative string in both fields, and check that only the positive one gains a "+", that only the ratio ends in "%", and that each color equals what getTextColor gives for that raw string.

@@ -75,17 +75,10 @@
         if (!TextUtils.isEmpty(mList.get(position).total_quantity)) {
             viewHolder.mTvFocusNum.setText(MoneyUtils.getLargeNumber(mList.get(position).total_quantity));
         }
-        // Only a strictly positive value gets the "+" prefix; "0" takes the else branch and shows
-        // no sign. The string must parse as a double, or parseDouble throws.
+        // The string must parse as a double, or parseDouble throws.
         if (!TextUtils.isEmpty(mList.get(position).change_val)) {
-            if (Double.parseDouble(mList.get(position).change_val) > 0) {
-                viewHolder.mTvFocusValue.setText("+" + MoneyUtils.getLargeNumber(MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_val))));
-            } else {
-                viewHolder.mTvFocusValue.setText(MoneyUtils.getLargeNumber(MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_val))));
-            }
-            // The color is derived from the same raw string that was formatted, so text and color
-            // agree on direction.
-            viewHolder.mTvFocusValue.setTextColor(mList.get(position).getTextColor(mList.get(position).change_val));
+            bindChange(viewHolder.mTvFocusValue, mList.get(position), mList.get(position).change_val,
+                    MoneyUtils.getLargeNumber(MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_val))));
         }
         if (!TextUtils.isEmpty(mList.get(position).proportion)) {
             // Proportion is shown as a formatted percent plus "%" and never gets a sign prefix.
@@ -94,13 +87,19 @@
         // Same sign rule as change_val, but the value is not passed through getLargeNumber before
         // "%" is appended.
         if (!TextUtils.isEmpty(mList.get(position).change_pro)) {
-            if (Double.parseDouble(mList.get(position).change_pro) > 0) {
-                viewHolder.mTvFocusRatio.setText("+" + MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_pro)) + "%");
-            } else {
-                viewHolder.mTvFocusRatio.setText(MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_pro)) + "%");
-            }
-            viewHolder.mTvFocusRatio.setTextColor(mList.get(position).getTextColor(mList.get(position).change_pro));
+            bindChange(viewHolder.mTvFocusRatio, mList.get(position), mList.get(position).change_pro,
+                    MoneyUtils.formatPercent(Double.parseDouble(mList.get(position).change_pro)) + "%");
         }
+    }
+
+    /**
+     * Shows one change column. Only a strictly positive value gets the "+" prefix; "0" shows no
+     * sign. The prefix and the color are derived from the same raw string, so text and color agree
+     * on direction.
+     */
+    private static void bindChange(AppCompatTextView textView, ScrChartInfo info, String rawChange, CharSequence text) {
+        textView.setText(Double.parseDouble(rawChange) > 0 ? "+" + text : text);
+        textView.setTextColor(info.getTextColor(rawChange));
     }
 
     @Override
